Joining a class through the education manager always enters the channel as audience. A teacher or a student who should speak at once has to join first and then call changeRole, which costs a second role switch right after joining. Callers should be able to say at join time which live role to enter with. The existing four-argument join must keep joining as audience.

Today joinChannel passes the URL, the view and the ids straight through to mWSRTCManager.joinChannel. Its last argument is always converRoleFromLiveToRtc(WSRTCLiveRole.WSRTC_LIVE_ROLE_AUDIENCE), which is WSRTCRole.WSRTC_ROLE_AUDIENCE. Its comment says any other role is set after joining through changeRole. The underlying manager already accepts a role at join time, so the facade is the only thing holding the choice back. In a classroom the teacher is almost never audience, so every teacher join turns into a join followed by a role change. That adds an extra round of signalling and a short window in which the teacher is wrongly treated as audience.

I plan to add a five-argument overload of joinChannel that takes a WSRTCLiveRole. It converts the role with the same converRoleFromLiveToRtc helper that changeRole uses, so both paths share one mapping between the two enums. The existing four-argument method then just delegates to it with WSRTC_LIVE_ROLE_AUDIENCE. Its result stays exactly what it is now, and there is only one place that calls mWSRTCManager.joinChannel. I prefer an overload to a setter for a "default join role" field. A setter would add state that outlives the call and that callers could forget to reset between classes. A parameter keeps the choice local to the join it affects.

For null, converRoleFromLiveToRtc switches on its argument, so passing null straight through would throw NullPointerException before reaching the manager. That is what changeRole does today. For joining, though, a null role most naturally means "no preference", and the four-argument form already defines that default as audience. So the overload maps null to WSRTC_LIVE_ROLE_AUDIENCE before converting, and the javadoc says so. changeRole keeps its current behaviour, since I am only extending joining. A call passing a literal null as the fifth argument is unambiguous, because the four-argument overload has a different arity.

Two examples. Today, joinChannel("edu-ch", "edu-1", url, view) reaches the manager with WSRTC_ROLE_AUDIENCE, and it still does afterwards. With the new lines, joinChannel("edu-ch", "edu-1", url, view, WSRTCLiveRole.WSRTC_LIVE_ROLE_ANCHOR) reaches the manager with WSRTC_ROLE_ANCHOR, and WSRTC_LIVE_ROLE_INTERACTIVE arrives as WSRTC_ROLE_INTERACTIVE. Before, those roles could only be reached through a later changeRole. The usage already in the test suite (create, changeRole to interactive, quitChannel, destroy) touches neither overload and behaves as before.

A test should check that the four-argument join still forwards the audience RTC role. It should also check that each live role passed to the new overload arrives as the matching RTC role, and that a null role arrives as audience rather than throwing. The comment above joinChannel currently tells callers to use changeRole for other roles. It has to be rewritten to point at the new overload so it stays true.

@@ -283,13 +283,23 @@
     }
 
     /**
-     * The URL and view go through unchanged. Any other role after joining is set through
-     * changeRole, which converts the live role the same way.
+     * The URL and view go through unchanged, and the user joins as audience. To join directly
+     * with another role, use the overload that takes a WSRTCLiveRole.
      */
     public boolean joinChannel(final String strChannelId, final String strSessionId, final String rtmpPlayUrl, View viewCanvas) {
 
-        // The last argument is always the audience role.
-        return mWSRTCManager.joinChannel(strChannelId, strSessionId, rtmpPlayUrl, viewCanvas, converRoleFromLiveToRtc(WSRTCLiveRole.WSRTC_LIVE_ROLE_AUDIENCE));
+        // Same as joining with the audience role explicitly.
+        return joinChannel(strChannelId, strSessionId, rtmpPlayUrl, viewCanvas, WSRTCLiveRole.WSRTC_LIVE_ROLE_AUDIENCE);
+    }
+
+    /**
+     * Joins with the given live role, converted the same way as in changeRole. The URL and view go
+     * through unchanged. A null role joins as audience, matching the four-argument joinChannel.
+     */
+    public boolean joinChannel(final String strChannelId, final String strSessionId, final String rtmpPlayUrl, View viewCanvas, final WSRTCLiveRole role) {
+
+        WSRTCLiveRole joinRole = (role != null) ? role : WSRTCLiveRole.WSRTC_LIVE_ROLE_AUDIENCE;
+        return mWSRTCManager.joinChannel(strChannelId, strSessionId, rtmpPlayUrl, viewCanvas, converRoleFromLiveToRtc(joinRole));
     }
 
     public void quitChannel(final String channelId){
